Tapping just beside a link, for example on the left half of the space that follows it, still counts as touching the link. Where two links sit directly against each other, a tap near the start of the second can open the first. A touch should count for a link only when it lands on that link's own drawn text, so that people don't open pages they did not tap.

The hit test ends with `spannable.getSpans(off, off, ClickableSpan::class.java)` and returns the first result. `off` is a caret position, a gap between two characters, and not the character under the finger. A zero-length `getSpans` query also returns spans that merely start or end at that position. So a link counts as hit whenever the nearest caret is one of its edges, whichever side of the edge the finger is on. The preceding `highlightRect.contains` check does not help, because it only proves that the touch is somewhere inside the line.

Take "See terms now" with a link on "terms", offsets 4 to 9, and assume every character is 10 pixels wide. The link is drawn from 40 to 90. A touch at x = 92 is on the following space, but the nearest caret is 9, so the present query returns the link. A touch at x = 88 also gives caret 9, and there the link is right. The offset alone cannot separate the two touches. With two adjoining links over offsets 0 to 5 and 5 to 12, x = 52 gives caret 5, both spans match, and the one that `getSpans` lists first wins, even if that is the link on the left.

I could derive a character index by comparing x with the horizontal position of `off`, but that comparison flips for right-to-left text and becomes ambiguous where directions meet. `Layout.getSelectionPath` already describes the drawn area of a text range, including mixed directions and links that wrap over several lines. I keep the caret query to collect candidates, then accept the first one whose path covers the touched pixel. `Region.setPath` with a one-pixel clip answers that directly, since it returns true only when the result is non-empty. In the examples, x = 92 now finds nothing, x = 88 still finds "terms", and x = 52 finds the second link.

For a link that wraps, the selection path can extend past the text to the edge of the layout. That does no harm, because the `highlightRect` check has already rejected touches outside the line. The same check settles the vertical position, so I test the pixel row at the top of the line. This way, a touch in extra line spacing does not depend on how far down the path reaches. A touch in an indent before a link that starts the line will also stop matching, which fits the goal.

Several screens attach this movement method to text with links, and sign-in attaches it to a checkbox, where a tap beside the link is probably meant for the box. Tests need real text measurement and should pin down touches on both sides of a link's start and end, two adjoining links, a link that wraps onto a second line, and a right-to-left link inside left-to-right text.

@@ -1,7 +1,10 @@
 package io.welsabex.glamour.widgets
 
 import android.content.ActivityNotFoundException
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -316,12 +319,34 @@
         highlightRect.bottom = layout.getLineBottom(line).toFloat()
 
         if (highlightRect.contains(x.toFloat(), y.toFloat())) {
-            spannable.getSpans(off, off, ClickableSpan::class.java).forEach {
-                if (it is ClickableSpan)
-                    return it
+            // getOffsetForHorizontal returns a caret position between two characters, so this query
+            // also finds links that only touch it, e.g. one ending right before the tapped space.
+            return spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull {
+                isSpanDrawnAt(layout, spannable, it, line, x)
             }
         }
         return null
+    }
+
+    /**
+     * Returns true if the text covered by the span is drawn at the horizontal layout coordinate x
+     * of the given line. Expects x to be within the line's text bounds, because the selection path
+     * of a link spanning several lines also fills the space beside the text.
+     */
+    private fun isSpanDrawnAt(
+        layout: Layout,
+        spannable: Spannable,
+        span: ClickableSpan,
+        line: Int,
+        x: Int
+    ): Boolean {
+        val path = Path()
+        layout.getSelectionPath(spannable.getSpanStart(span), spannable.getSpanEnd(span), path)
+
+        // The line is already known, so any pixel row of it will do; the top one is always covered.
+        val top = layout.getLineTop(line)
+        // setPath returns false if nothing of the path is left inside the one-pixel clip.
+        return Region().setPath(path, Region(x, top, x + 1, top + 1))
     }
 
 
